The nutritional evaluation window computes its graph only at the moment it is opened. If the user leaves it open and then changes the menu in the main window, the triangle and circles keep showing the old figures, and nothing tells the user that they are stale. The only way to get a fresh evaluation is to close the window and open it again. The window should let the user recompute the evaluation on demand, from a visible control and from the F5 key. It should also show when the figures on screen were last computed.

Today the window gets its figures in one place only. The overridden `show()` calls `resume()`, and `resume()` asks the menu to `distribue()` and then passes `getNutriments()` and `getCalories()` to the `GraphPGL` through `setPGL`. Nothing else calls `resume()`. The frame is built once by the main class and kept in a field, so the same instance is shown again and again. While it stays visible, it keeps whatever `setPGL` received when it was last shown.

So the evaluation goes stale as soon as the menu changes while the window is open. A user looking at the red triangle has no way to tell whether it still matches the current menu. The only remedy is to hide the window and show it again.

I want two things. First, a way to trigger `resume()` while the window is already visible. Second, a small indication of when the figures were last computed, so the user can judge whether they are fresh.

I considered refreshing automatically on window activation with a `WindowAdapter`. The difficulty is that `show()` already calls `resume()` and the window activates right after. That would run `menu.distribue()` twice on every opening. I don't know that `distribue()` is cheap or free of side effects; it probably redistributes the menu's quantities, and running it twice is at best wasted work. An explicit refresh keeps `show()` exactly as it is. It adds one more path into the same `resume()`, so a refresh computes exactly what opening the window computes.

For the trigger I use a single Swing `Action` built on `AbstractAction`, named "Actualiser", whose `actionPerformed` calls `resume()`. The same object backs a `JButton` in the title row and a key binding on the root pane. The binding maps F5 in `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the frame, including the two read-only text areas. Sharing one action means the button and the key cannot drift apart.

The action is an instance field with an initializer. Field initializers run before the constructor body, so it exists when `getPlatPanel` builds the button and when the constructor registers the key. The font `f` is already used the same way: it is declared after `getPlatPanel` and read inside it during construction. The action's name comes from a new `ACTUALISER` string declared after `TITRE`, next to the other French texts. Since that declaration comes before the action field in the file, it is already set when the action is built.

The title row changes shape. Today the `JLabel` with `TITRE` goes straight into `BorderLayout.NORTH`. I wrap it in a white `BorderLayout` panel, with the title in the centre and a small white panel on the east side. That east panel holds a status label and the button. The title keeps its border, font and blue colour. The white backgrounds keep the row looking like the rest of the panel. The frame's fixed 630 by 500 size leaves room for a button and a short time stamp beside an 18-point title.

The status label, `etat`, is created empty and filled in by `resume()`. Each call writes "Evaluation de " followed by the current time formatted by a `SimpleDateFormat` with pattern "HH:mm:ss". The label uses the same 14-point font as the help texts, in gray so it stays discreet. The button gets a tooltip that mentions F5, so the shortcut can be found.

`resume()` also calls `pgl.repaint()` after `setPGL`. `setPGL` probably repaints already, but that still has to be checked. An extra repaint request is harmless, because Swing coalesces repaints. It guarantees that the graph is redrawn when the window is already on screen and no other event would trigger a paint.

Edge cases. `resume()` now touches `etat`, which is created inside `getPlatPanel` during construction. `show()` can only be called after the constructor, so the label always exists by then. Before the first `show()` the label is empty, but the window is not visible in that state. Pressing the button or F5 several times in a row simply recomputes and moves the time stamp forward. Each press costs the same as opening the window once. Nothing changes for the main class: the constructor signature, `show()`, the protected `resume()` and the protected `pgl` field stay as they are. The imports grow by the event, text, util and Swing classes the change needs.

A check should pin down the following. After construction the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps F5 with no modifiers to the "Actualiser" key, and the action map holds an action under that key. Firing that action with a menu whose nutrients have changed should pass the new values to `setPGL` and update the status label text. The title label should still read "Evaluation nutritionnelle" in the north area.

An example. Suppose the user opens the evaluation, then adds an item to the menu, then looks at the graph again. Today the triangle still shows the figures from the opening and there is no time anywhere. With the change, the title row shows "Evaluation de 10:15:02" right after opening. After the menu edit, pressing Actualiser or F5 at 10:17:40 runs `distribue()` again and passes the new nutrients and calories to the graph. The row then reads "Evaluation de 10:17:40".

@@ -7,16 +7,28 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PanelEval extends JFrame { 
   private String TITRE="Evaluation nutritionnelle";
+  private String ACTUALISER="Actualiser";
+  private String ACTUALISER_AIDE="Recalculer l'évaluation à partir du menu en cours (F5)";
+  private String DERNIERE="Evaluation de ";
   private String AIDE1="Pour un bon équilibre nutritionnel vous devez respecter la quantité de protides (15%), glucides (60%) et lipides (25% dont 2/3 végétales). De même l'apport calorifique doit correspondre à vos besoins.\n\nPour ce faire, vous pouvez vous aider du graphique ci-contre. Les cercles bleu et noir doivent coïncider. Et le triangle rouge doit avoir ses trois sommets sur le cercle noir.\n\nNoter que vous pouvez modifier le cercle de référence noir en éditant le formulaire des \"Options\" en fonction de vos propres besoins.";
   private String AIDE2="Trop de protides fatigue votre organisme (foie et rein) qui devra éliminer cet excès, un manque est dangereux pour votre organisme qui ne pourra plus construire vos tissus et cellules.\n\nUn excès de lipides, notamment saturées (graisses qui figent à température ambiante) favorisent certaines maladies, un manque entrainera une carence dans certains éléments que l'organisme ne peut synthétiser.\n\nLes glucides ont principalement un rôle énergétique, ils apportent la majeure part des calories nécessaires à vos besoins. Il est facile d'en abuser, notamment de la saccharose qui peut constituer la totalité de certains aliments (carré de sucre, chocolat, sucrerie...) d'où le dépassement des besoins énergétiques.";
  
@@ -26,6 +38,9 @@
     digest=d;
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(getPlatPanel(0),BorderLayout.CENTER);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+         put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),ACTUALISER);
+    getRootPane().getActionMap().put(ACTUALISER,actualiser);
     pack();
   }
 
@@ -37,6 +52,8 @@
   protected void resume() {
 	    digest.data.menu.distribue();
     	pgl.setPGL(digest.data.menu.getNutriments(),digest.data.menu.getCalories());  	 	
+    	pgl.repaint();
+    	etat.setText(DERNIERE+HEURE.format(new Date()));
   } 
   
   private Dimension DIM = new Dimension(630,500);
@@ -49,8 +66,17 @@
 	JPanel panel = new JPanel(new BorderLayout()); 
 	panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 	panel.setBackground(Color.white);
+	JPanel haut=new JPanel(new BorderLayout());
+	haut.setBackground(Color.white);
 	JLabel titre;
-	panel.add(titre=new JLabel(TITRE),BorderLayout.NORTH);
+	haut.add(titre=new JLabel(TITRE),BorderLayout.CENTER);
+	JPanel commande=new JPanel();
+	commande.setBackground(Color.white);
+	commande.add(etat=new JLabel(""));
+	JButton bouton;
+	commande.add(bouton=new JButton(actualiser));
+	haut.add(commande,BorderLayout.EAST);
+	panel.add(haut,BorderLayout.NORTH);
 	JTextArea general;
 	panel.add(general=new JTextArea(40,25),BorderLayout.WEST);
 	panel.add(pgl=new GraphPGL(300),BorderLayout.CENTER);
@@ -60,6 +86,10 @@
 	titre.setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 10));
 	titre.setFont(new Font("Times New Roman",Font.BOLD|Font.ITALIC,18));
 	titre.setForeground(Color.blue);
+	
+	etat.setFont(f);
+	etat.setForeground(Color.gray);
+	bouton.setToolTipText(ACTUALISER_AIDE);
 	
 	general.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 	general.setText(AIDE1);
@@ -78,6 +108,11 @@
   }
   
   protected GraphPGL pgl;
+  private JLabel etat;
+  private final SimpleDateFormat HEURE=new SimpleDateFormat("HH:mm:ss");
+  private final Action actualiser=new AbstractAction(ACTUALISER) {
+    public void actionPerformed(ActionEvent e) { resume(); }
+  };
   Font f=new Font("Times New Roman",Font.PLAIN,14);
 
 
